The heartbeat code in this callable is harder to follow than the work it does. Turning the heartbeat document into its compressed string is wrapped in two nested layers of hand-written stream closing, deep inside the kind switch. Queuing a heartbeat takes the same locked view of the library agents twice to build one user agent string. Please simplify both so that each step reads plainly and the agent view is taken once. The compressed string, the user agent text, the locking order and the exceptions that reach callers must stay as they are.

Two parts of this class carry more machinery than their jobs need. The kind 0 branch finishes by pushing the text of root through GZIP and Base64 into a byte buffer, and most of that code is about closing streams. The kind 1 job, enqueueHeartbeat, spends most of its body composing one string. Neither is wrong, but in both the part that matters is hard to pick out.

In the serialization part the only real work is one write call and one toString on the buffer. Around them sit two catch blocks for Throwable, each of which closes its stream, attaches a failure from that close with addSuppressed, and rethrows the first throwable. After each block there is one more close for the normal path. That makes four close calls for two streams, and a reader has to check each one to be sure that gzip always closes before base64.

That pattern is what try-with-resources does by itself. If base64OutputStream is declared first and gzipOutputStream second, the language closes them in reverse order, so gzip writes its trailer into base64 before base64 writes its last characters into the buffer. A failure in the body stays the primary exception and close failures become suppressed ones, as the hand-written blocks arrange. If the GZIPOutputStream constructor throws, the already opened base64 stream is still closed, which today's outer catch also ensures.

A normal close of the gzip stream also closes the stream beneath it, so base64 receives a second close when its own turn comes. This already happens today, because base64OutputStream.close() runs after gzipOutputStream.close(). I see no reason to drop the outer resource to avoid it, since it is the one that covers the failing gzip constructor. Both streams therefore stay as resources.

I also want this step out of the switch. Left in place, even a short try block would sit under the try, the switch, the case and the lock on the controller. A private static method that takes the text and returns the encoded string lets the branch end in one return after root is filled. It is still called from inside the branch, so it runs under the same lock as before. It declares IOException, and call still rethrows whatever arrives through sneakyThrow.

As an example, take a document whose text is {"heartbeats":[],"version":"2"}. Today its UTF-8 bytes go through gzip and then through Base64 with flags 11, which means URL-safe, without padding and without line breaks. The result begins with H4sI, because those are the Base64 characters for the first three gzip header bytes. The new method uses the same charset, the same flags and the same stream order, so it produces the same string. I keep the literal 11 as it stands, since whatever reads this string probably depends on that exact form.

In enqueueHeartbeat the duplication is more literal. The code locks the HashSet in agent.entries, wraps it in an unmodifiable view called agentSet, and asks only whether that view is empty. If it is not, it locks the same set again, makes a second view called libraryAgents, and passes that to joinAgents. Both views wrap the same set and neither is a copy, as the comment there already says when it notes that the view still reads the live set.

So the second view brings nothing that the first lacks. The lock covers only the wrapping, not the emptiness check or the join, and taking it again guards neither of those. With one view, an agent registered between the check and the join is still seen by the join, because the view is live. This rests on agent.entries naming the same set throughout the method, which is probably so for a registry like this one.

I considered copying the set under the lock, which would make the check and the join agree on a fixed content. That is a different behaviour, though, and it would change what a concurrent registration does to the string. The aim here is to say the same thing once, so I keep the live view and its comment. Composing the agent moves to its own private method, which leaves enqueueHeartbeat with the time, the agent and the queuing.

For the values, suppose baseAgent is app/1 and the set is empty. Today the if block is skipped and userAgent stays app/1, and the new early return gives app/1 as well. Now suppose the set holds one entry and joinAgents returns lib/2 for it. Today the builder appends app/1, a space and lib/2, giving app/1 lib/2, and the new concatenation gives app/1 lib/2 too. A null baseAgent also reads the same, since both append and string concatenation write the word null.

Order matters a little in the remaining body. System.currentTimeMillis() is read before agentSource.get() is called, and I keep it that way, so the date comes from the same moment as before. The lock on the controller still covers fetching and composing the agent, and the lock on storageClient is still taken only afterwards. The java.io.OutputStream import loses its last use once the gzip stream is declared by its own type, so it should go too, while HashSet, Set and Collections are still needed.

Tests should pin the results rather than the structure. For kind 0, decoding the returned string with the same Base64 flags and unzipping it should give back the exact JSON text, which also proves that the gzip trailer reached the buffer before it was read. For kind 1, one case with no library agents and one with some should check the user agent that reaches the ResultHolder, including the single space between the two parts. No caller should need to change, because both new methods are private and call keeps its signature.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,36 +65,7 @@
                         JSONObject root = new JSONObject();
                         root.put("heartbeats", heartbeatsArray);
                         root.put("version", "2");
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11);
-                        try {
-                            // JSON text goes through GZIP, then Base64, into the byte buffer; gzip
-                            // must be closed before base64 so each stream flushes its final bytes
-                            // before the buffer is read.
-                            OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                            try {
-                                gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-                            } catch (Throwable gzipThrowable) {
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable gzipCloseThrowable) {
-                                    gzipThrowable.addSuppressed(gzipCloseThrowable);
-                                }
-                                throw gzipThrowable;
-                            }
-                            gzipOutputStream.close();
-                        } catch (Throwable base64Throwable) {
-                            try {
-                                base64OutputStream.close();
-                            } catch (Throwable base64CloseThrowable) {
-                                base64Throwable.addSuppressed(base64CloseThrowable);
-                            }
-                            throw base64Throwable;
-                        }
-                        base64OutputStream.close();
-                        // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the
-                        // encoded text unchanged.
-                        return outputStream.toString("UTF-8");
+                        return compress(root.toString());
                     }
                 case 1:
                     return enqueueHeartbeat();
@@ -103,6 +73,18 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Runs text through GZIP, then Base64. The streams close in reverse order, gzip before base64,
+    // so each one flushes its final bytes before the buffer is read.
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text unchanged.
+        return outputStream.toString("UTF-8");
     }
 
     /**
@@ -115,30 +97,7 @@
         synchronized (holder) {
             HeartbeatStorage storageClient = (HeartbeatStorage) holder.storageSource.get();
             long currentTime = System.currentTimeMillis();
-
-
-            UserAgentBuilder userAgentProvider = (UserAgentBuilder) holder.agentSource.get();
-            ViewHelper agent = userAgentProvider.registry;
-            Set agentSet;
-            // The registry's HashSet is locked while the unmodifiable view is taken; the view
-            // still reads the live set afterwards.
-            synchronized ((HashSet) agent.entries) {
-                agentSet = Collections.unmodifiableSet((HashSet) agent.entries);
-            }
-            boolean empty = agentSet.isEmpty();
-            String userAgent = userAgentProvider.baseAgent;
-
-            // With no library agents the base agent is used alone; otherwise the base agent is
-            // followed by a space and the joined library agents.
-            if (!empty) {
-                StringBuilder sb = new StringBuilder().append(userAgent).append(' ');
-                Set libraryAgents;
-                synchronized ((HashSet) agent.entries) {
-                    libraryAgents = Collections.unmodifiableSet((HashSet) agent.entries);
-                }
-                sb.append(UserAgentBuilder.joinAgents(libraryAgents));
-                userAgent = sb.toString();
-            }
+            String userAgent = buildUserAgent((UserAgentBuilder) holder.agentSource.get());
             synchronized (storageClient) {
                 String date = HeartbeatStorage.formatDate(currentTime);
                 ResultHolder result = new ResultHolder(userAgent);
@@ -148,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Returns the base agent alone when there are no library agents; otherwise the base agent
+     * followed by a space and the joined library agents.
+     */
+    private static String buildUserAgent(UserAgentBuilder userAgentProvider) {
+        ViewHelper agent = userAgentProvider.registry;
+        Set agentSet;
+        // The registry's HashSet is locked while the unmodifiable view is taken; the view still
+        // reads the live set afterwards.
+        synchronized ((HashSet) agent.entries) {
+            agentSet = Collections.unmodifiableSet((HashSet) agent.entries);
+        }
+        if (agentSet.isEmpty()) {
+            return userAgentProvider.baseAgent;
+        }
+        return userAgentProvider.baseAgent + ' ' + UserAgentBuilder.joinAgents(agentSet);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
